Removing several history entries at once currently takes one database operation per entry, because the history delete accepts only a single item. Handing it a group of items fails with a ClassCastException. Let code 1 of DatabaseOperation also take a collection of AutoCompleteItem objects and delete the history rows for all their URLs in one operation. The removal should be all or nothing, work for large selections, do nothing for an empty one, and not be affected if the caller changes its collection afterwards. Passing a single item must keep working exactly as it does today.

The history branch of execute, code 1, casts param straight to AutoCompleteItem and runs one delete on the history table with the clause url=? and the item's key as the only argument. The unit of work is therefore exactly one URL. A caller that wants to clear a selection has to build one operation per entry, and HistoryManager does add a code 1 operation for an autoCompleteItem to a transaction batch, probably once per selected entry. Nothing in the operation itself can express that a group of entries should go together.

What I want is for the same code to accept a collection of those items. I considered a new code number, but the class header says any code other than 0 and 1 upserts a tabs row, so claiming another number would change the meaning of a value that saves a tab today. Widening what code 1 accepts is safer. A collection under code 1 currently ends in a ClassCastException, so no working caller can depend on it, and the operation still means what it meant: delete history by URL.

The single-item path stays as it is. Execute first asks whether param is a Collection; if not, it performs the same cast and the same url=? delete as before. A wrong type such as a String still reaches that cast and still throws ClassCastException, and a null param is not an instance of Collection, so it also takes the old path. The existing call with one item gets the same statement and the same argument.

For the group I could simply loop over the items and run the url=? delete for each. That would work, but it issues as many statements as there are entries, which is the cost this is meant to avoid. An IN clause with one placeholder per URL removes many rows in a single statement and keeps the URLs as bound arguments. The limit to respect is the number of variables SQLite allows in a statement, 999 by default in older versions, so I cap each statement at 500 and go through the list in slices. That stays well below the limit and leaves the slicing arithmetic easy to follow.

Take a list of three items with the keys a, b and c. Under the present lines the cast to AutoCompleteItem throws and no row is deleted. Under the new lines there is one delete with the clause url IN (?,?,?) and the arguments a, b, c. With 1201 items the slices start at 0, 500 and 1000, giving three deletes with 500, 500 and 201 placeholders. With exactly 500 items the loop runs once, because the next start equals the size and the condition is a strict less-than.

Slicing means a large group takes more than one statement, so a failure in the second could leave the first one's rows gone. I wrap the slices in a transaction on the same database and mark it successful only after the last delete. Android's SQLiteDatabase allows nested transactions, so this also holds when the operation runs inside a batch that has already opened one: the inner transaction does not commit on its own, and the outer one decides. If a delete throws, the finally block ends the transaction unmarked and the exception goes on to the caller, as an exception from the single delete does now.

Bad elements deserve some care. A collection can hold anything, and its element type is not known at run time. I collect all the keys into a list of strings before opening the transaction, casting each element on the way. An element of the wrong type therefore throws ClassCastException before any row has been touched, which matches what the comment on param already promises for wrong types, and I extend that comment to say so. An item whose key is null matches nothing in an IN list, just as url=? bound to null matches nothing, and it does not stop the other URLs from matching.

An empty collection needs an explicit exit. The clause builder starts with one placeholder already in place, and although the loop would not run for an empty list, opening a transaction for no work is pointless. Returning early makes it plain that an empty selection leaves the history alone. That matters here, because a delete with a null where clause, the way code 0 works, would empty the table.

There is also the question of when the collection is read. Operations are handed to a dispatcher queue in at least one place, so execute probably runs later and on another thread, while the caller may go on to clear its selection list. If I kept the caller's reference, the operation could delete the wrong set or fail while iterating. The constructor therefore copies a collection given with code 1 into a new ArrayList. Every other param is stored as the same reference as before, so callers that read the public field for those see no difference. The copy is shallow, which covers the collection but not later changes to the items in it.

A test should pin down a handful of things against a real database: one item still deletes only its own URL; a list of three deletes those three and leaves a fourth row in place; an empty list deletes nothing; a list just over 500 deletes all of them, which exercises the second slice; a list with a foreign object in it throws and leaves every row; and clearing the list after constructing the operation does not change what gets deleted. The comment on param describes code 1 as taking an item, and the class header says only that it deletes history rows by URL, so they need to mention the collection too. Moving HistoryManager over to a single grouped operation can follow separately, since its present calls remain valid.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three database writes picked by code, with param cast to the type that code expects.
- * Code 0 empties a whole table, code 1 deletes history rows by URL, and any other code upserts a
+ * Code 0 empties a whole table, code 1 deletes history rows by URL, for one item or for a whole
+ * collection of items, and any other code upserts a
  * tabs row through InsertOperation. It then saves the tab's bitmap as a screenshot file, but only
  * if that insert returned a row id.
  */
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import valnonix.apps.vd.application.MyApplication;
 
@@ -24,9 +28,13 @@
 
 public final class DatabaseOperation implements app.db.queue.DbOperation {
 
+    // Stays below SQLite's limit on bound variables, 999 by default in older versions.
+    private static final int MAX_URLS_PER_DELETE = 500;
+
     /**
-     * Must be a String table name for code 0, an AutoCompleteItem for code 1, and an IconEntry
-     * otherwise; a wrong type throws ClassCastException in execute.
+     * Must be a String table name for code 0, an AutoCompleteItem or a Collection of them for
+     * code 1, and an IconEntry otherwise; a wrong type throws ClassCastException in execute. A
+     * wrong element type in the collection does the same, before any row is deleted.
      */
     public final Object param;
     public final int code;
@@ -34,7 +42,12 @@
 
     public DatabaseOperation(int command, Object param) {
         code = command;
-        this.param = param;
+        if (command == 1 && param instanceof Collection) {
+            // execute may run later, so keep a copy the caller cannot change in the meantime.
+            this.param = new ArrayList<Object>((Collection<?>) param);
+        } else {
+            this.param = param;
+        }
     }
 
 
@@ -49,8 +62,12 @@
                 break;
             }
             case 1: {
-                final AutoCompleteItem item = (AutoCompleteItem) param;
-                db.delete("history", "url=?", new String[]{item.key});
+                if (param instanceof Collection) {
+                    deleteHistoryItems(db, (Collection<?>) param);
+                } else {
+                    final AutoCompleteItem item = (AutoCompleteItem) param;
+                    db.delete("history", "url=?", new String[]{item.key});
+                }
                 break;
             }
             // Every code except 0 and 1 lands here, so 2 and -1 both save a tab.
@@ -104,4 +121,34 @@
         }
     }
 
+    /**
+     * Deletes the history rows of all given items, or none of them if a statement fails.
+     */
+    private static void deleteHistoryItems(SQLiteDatabase db, Collection<?> items) {
+        // Cast every element first, so a wrong type throws before any row is touched.
+        final List<String> urls = new ArrayList<String>(items.size());
+        for (Object item : items) {
+            urls.add(((AutoCompleteItem) item).key);
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < urls.size(); start += MAX_URLS_PER_DELETE) {
+                final int end = Math.min(start + MAX_URLS_PER_DELETE, urls.size());
+                final StringBuilder where = new StringBuilder("url IN (?");
+                for (int i = start + 1; i < end; i++) {
+                    where.append(",?");
+                }
+                where.append(")");
+                db.delete("history", where.toString(),
+                        urls.subList(start, end).toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
